On the clip speed screen it is hard to set an exact round speed by finger. The seek bar covers 0.2x to 100x, so a drag meant for 1x or 2x easily ends slightly off, and there is no quick way back to normal speed. Make the bar hold at the speeds where its parts meet (1x, 2x, 4x, 8x and 32x), with a light vibration on arrival. Tapping the speed readout should return the clip to 1x and play it. Speeds a hair away from those five may become unreachable by hand; all others must stay selectable.

The class comment describes one seek bar for 0.2x to 100x, divided into six equal parts. Inside the bar's listener, onProgressChanged passes the raw progress straight to mPresenter.onSpeedChanged whenever fromUser is true. Every position under the finger is therefore taken literally, and nothing favours the round speeds that most people want.

The cause is one of scale. Squeezing such a wide range onto one bar leaves few pixels for each part, and a fingertip is not that precise. Someone who tried 4x and wants 1x again has to aim for a single position at the end of the first part. The onClick branches shown around speed_cancel offer no shortcut for that either.

The useful round speeds already have a natural place on the bar, because the boundaries between the six parts are 1x, 2x, 4x, 8x and 32x. As the parts are equal, boundary number n sits at n sixths of ProgressRangeMapper.getMaxPosition(). I can compute that position without a speed-to-position conversion, which ProgressRangeMapper may or may not offer. I call these boundaries marks and number them 1 to 5, so mark 1 is normal speed.

While the user moves the bar, a position close enough to a mark is replaced by the mark's own position, both on the bar and in the value given to onSpeedChanged. Both have to change together. If only the presenter received the corrected value, the thumb and the speed would disagree, and any later read of the bar's progress would return the uncorrected position.

For the hold distance I take the maximum position divided by 120, which is a twentieth of one part on either side of a mark. If a part maps linearly to its speeds, as it probably does, the hold covers about 0.96x to 1.05x around normal speed. A larger distance would be easier to hit but would swallow speeds such as 1.1x, which people do choose. A much smaller one would be only a pixel or two wide and would hardly help.

Assume for an example that getMaxPosition() returns 600. The marks are then at 100, 200, 300, 400 and 500, and the hold distance is 5. A finger at position 103 currently sends 103 to onSpeedChanged, which is about 1.03x. With the hold, 103 is 3 away from mark 1, so the bar moves to 100 and onSpeedChanged receives 100. A finger at 106 is 6 away, so 106 goes through exactly as it does today.

Moving the bar from inside its own callback deserves a check, because setProgress triggers onProgressChanged again. That nested call arrives with fromUser false, and the existing condition already ignores it, so there is no loop and no second onSpeedChanged. The same condition means that a position set by code is never pulled to a mark. A clip whose speed is already 1.03x therefore opens at its own position and keeps it until the user touches the bar.

The vibration should mark the arrival and not repeat with every small movement inside the hold zone. I keep the current mark in heldMark and call performHapticFeedback with CLOCK_TICK only when a different mark is reached. Leaving the zone sets heldMark to NO_MARK, so coming back ticks again. When tracking starts, heldMark is taken from the bar's resting position, so touching a thumb that already rests on 1x stays silent. performHapticFeedback respects the user's system setting for touch feedback, so no option of our own is needed.

Another way would be to correct the position only when the finger is lifted. I prefer the hold during the drag, because the speed text then presumably shows the round value while the user can still decide, and the thumb does not jump after release. The price is that speeds just beside a mark cannot be picked by hand. For an editor that is a fair trade, since 1.03x is far more often a missed 1x than a deliberate choice.

Key presses also reach onProgressChanged with fromUser true, so they get the same hold. They cannot get stuck on a mark: by default, SeekBar's key step is about a twentieth of the whole range, while the hold distance is only a hundred-and-twentieth of it. One step always leaves the zone.

For the way back to normal speed, I let speedText take clicks through the fragment's existing onClick. The new branch calls resetToNormalSpeed, which goes through the same presenter calls as a drag: pausePlayback, then onSpeedChanged with the position of mark 1, then applySpeedAndPlay. The bar is moved explicitly, because a position set by code does not notify the presenter. Reusing these calls means that Apply, Apply to all and Cancel should treat the result like any speed chosen on the bar. If the bar already stands at 1x, the tap does nothing, so playback is not restarted for no reason.

Rounding needs some care. If the maximum position is a multiple of six, every mark falls exactly on a boundary. If it is not, Math.round picks the nearest position, and the speed there would differ very slightly from the round number. The range was probably chosen so that its six parts come out even, but this still has to be checked in ProgressRangeMapper. With a maximum below 120, the hold distance would be 0 and only the exact positions would count as marks, which does no harm.

Nothing changes for the code that opens this screen. VideoMenuPresenter picks VideoSpeedFragment for clips that are not images, and VideoSecondaryMenuPresenter posts it with a bundle. Both keep working as they are, since the class name, its arguments and its SpeedView methods stay the same. The class comment does need two more sentences, because it describes how the bar behaves and would otherwise omit the hold and the tap.

A test should pin down the edges of the hold zone: a position exactly at the hold distance moves to the mark, and one step further out is passed on unchanged. It should check that onSpeedChanged is called once per user movement, even when the bar is corrected, and that a position set by code causes no call at all. For the readout, a tap away from 1x should lead to pausePlayback, onSpeedChanged and applySpeedAndPlay in that order, and a tap at 1x to none of them. The strength of the tick is best judged on a real device.

@@ -1,6 +1,7 @@
 package com.jalralin.instashot.fragment.video;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,11 +21,31 @@
  * 8-32, 32-100). The clip index arrives as "Key.Selected.Clip.Index". Letting go of the bar plays
  * the clip at the new speed; at 10x or more the sound is dropped, which a message says. Apply sets
  * the speed on the clip, Apply to all on every clip; Cancel and Back leave it.
+ * Under the finger the bar holds at the marks, the speeds where two parts meet (1x, 2x, 4x, 8x and
+ * 32x), with a light tick. A tap on the speed text goes back to 1x and plays the clip.
  */
 public class VideoSpeedFragment extends VideoMvpFragment<SpeedView, VideoSpeedPresenter>
         implements SpeedView {
 
+    /**
+     * The equal parts of the seek bar. Mark n, from 1 on, is where part n ends and the next begins.
+     */
+    private static final int PART_COUNT = 6;
+    /**
+     * The mark at 1x.
+     */
+    private static final int NORMAL_SPEED_MARK = 1;
+    private static final int NO_MARK = 0;
+    /**
+     * The bar holds at a mark within this fraction of its length, a twentieth of a part.
+     */
+    private static final int HOLD_DIVISOR = 120;
+
     private final ProgressRangeMapper speedMapper = new ProgressRangeMapper(ProgressRangeMapper.getMaxPosition());
+    /**
+     * The mark the bar is held at, or NO_MARK.
+     */
+    private int heldMark = NO_MARK;
     private SeekBar speedSeekBar;
     private TextView speedText;
     private TextView currentTimeText;
@@ -55,17 +76,19 @@
         view.findViewById(R.id.speed_apply).setOnClickListener(this);
         view.findViewById(R.id.speed_apply_all).setOnClickListener(this);
         view.findViewById(R.id.speed_cancel).setOnClickListener(this);
+        speedText.setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mPresenter.onSpeedChanged(progress);
+                    mPresenter.onSpeedChanged(holdAtMark(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                heldMark = findMark(seekBar.getProgress());
                 mPresenter.pausePlayback();
             }
 
@@ -88,6 +111,8 @@
         } else if (id == R.id.speed_apply_all) {
             mPresenter.applySpeedToAllClips();
             removeFragment(VideoSpeedFragment.class);
+        } else if (id == R.id.speed_text) {
+            resetToNormalSpeed();
         } else if (id == R.id.speed_cancel) {
             removeFragment(VideoSpeedFragment.class);
         }
@@ -136,4 +161,53 @@
     public void setCurrentTime(String text) {
         currentTimeText.setText(text);
     }
+
+    /**
+     * Moves the bar to 1x and plays the clip at that speed, unless the bar is there already.
+     */
+    private void resetToNormalSpeed() {
+        int position = getMarkPosition(NORMAL_SPEED_MARK);
+        if (speedSeekBar.getProgress() == position) {
+            return;
+        }
+        mPresenter.pausePlayback();
+        speedSeekBar.setProgress(position);
+        mPresenter.onSpeedChanged(position);
+        mPresenter.applySpeedAndPlay();
+    }
+
+    /**
+     * Near a mark, moves the bar onto it and returns the mark's position; elsewhere returns the
+     * given position. Reaching a mark gives a tick, staying at it does not.
+     */
+    private int holdAtMark(int position) {
+        int mark = findMark(position);
+        if (mark != NO_MARK && mark != heldMark) {
+            speedSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        heldMark = mark;
+        if (mark == NO_MARK) {
+            return position;
+        }
+        int markPosition = getMarkPosition(mark);
+        speedSeekBar.setProgress(markPosition);
+        return markPosition;
+    }
+
+    /**
+     * The mark within the hold distance of the position, or NO_MARK.
+     */
+    private static int findMark(int position) {
+        int holdDistance = ProgressRangeMapper.getMaxPosition() / HOLD_DIVISOR;
+        for (int mark = 1; mark < PART_COUNT; mark++) {
+            if (Math.abs(position - getMarkPosition(mark)) <= holdDistance) {
+                return mark;
+            }
+        }
+        return NO_MARK;
+    }
+
+    private static int getMarkPosition(int mark) {
+        return Math.round(ProgressRangeMapper.getMaxPosition() * mark / (float) PART_COUNT);
+    }
 }
